After a world or session change, nicked players who are no longer in Tab keep their denick targets. With automatic queries on, each of them is queried again and the result is thrown away. The lookup thread is spent on absent players, and the targets never go away. Targets should only survive a reset for players still in Tab.

Today resetWorld bumps the generation and then replaces every target with a fresh one that keeps only its name and nick flag. Nothing is removed. The nearby comment says the tab list starts again from the new connection's list without telling its listeners. So a player who was in the old list but not the new one never triggers onPlayerLeft, and their target stays in the map for good. With automatic queries on, resetWorld calls begin on every nicked target, including those absent players. onTick then runs a lookup for them once the client is in the Pit. When the result comes back, valid rejects it because presence.contains fails. As a result complete never runs, search.busy stays true, and the dead target lingers. Because targets is a LinkedHashMap, these old entries come before any entries added after them in iteration. Their lookups are therefore queued on the single query thread ahead of those of players added later.

The fix belongs in resetWorld itself. Before rebuilding targets, I drop every target whose player presence no longer contains, and cancel it first so any in-flight task is interrupted and its request number moves on. Targets have to be removed, not just replaced, so I use removeIf on targets.values() rather than bending replaceAll. The alternative would be checking presence in onTick before querying. That would still leave the entries in the map forever and only hide the cost, so I prefer pruning at the reset. The only effect is that those entries leave the map.

For a player still in Tab, nothing changes. They keep their name and nick flag and get a fresh search as before. A forced, non-nicked target also survives if the player is still in Tab. The field comment on targets lists when entries are removed, so it has to mention the reset as well. The resetWorld comment should say that only the remaining targets are replaced. The closing changed() call already notifies listeners.

Example: the old lobby had nicked A and B, and the new Tab list holds B and C. Today A is recreated with nick set, queried once in the Pit, discarded by valid, and left busy forever. After the change, A is cancelled and removed, B is reset and begun, and C arrives through onPlayerSeen. A test should reset with a shrunken Tab list and assert that no query is dispatched for the missing player.

@@ -96,7 +96,8 @@
     private final DenickStore store;
     /**
      * Holds one entry per UUID, in insertion order, for players seen nicked in Tab or queried with
-     * force. Entries are removed when the player leaves or stops being nicked.
+     * force. Entries are removed when the player leaves, stops being nicked, or is missing from the
+     * Tab list when the world is reset.
      */
     private final Map<UUID, Target> targets = new LinkedHashMap<>();
     /**
@@ -322,9 +323,16 @@
     private void resetWorld() {
         client.check();
         generation = generation + 1L;
-        // Each target is replaced by a fresh one that keeps only its name and nick flag. This
-        // drops searches, owners, confirmation and the attempted flag, and any old callback then
-        // fails the identity check in valid.
+        // Players missing from the new Tab list never get onPlayerLeft, so their targets are
+        // cancelled and dropped here instead of lingering and being queried again.
+        targets.values().removeIf(previous -> {
+            if (presence.contains(previous.id)) return false;
+            previous.cancel();
+            return true;
+        });
+        // Each remaining target is replaced by a fresh one that keeps only its name and nick flag.
+        // This drops searches, owners, confirmation and the attempted flag, and any old callback
+        // then fails the identity check in valid.
         targets.replaceAll((id, previous) -> {
             previous.cancel();
             Target updated = new Target(id, previous.name);
